The login servlet's doGet recognises only action=runFunc. Every other action, and a request with no action at all, gets an empty page with no hint of what went wrong. Signing on, choosing a responsibility and checking a function are only reachable through Java calls. A missing or non-numeric funcid also surfaces as an exception. The servlet should serve login, assignContext, testFunc and runFunc from a plain GET or a posted form. A request it cannot act on should get a readable page: a list of the actions, or the parameter that is missing or not a number.

The servlet already holds handlers for the whole sign-on flow. `login` signs the user on and redirects to a local `nextpage`. `assignContext` puts a responsibility on the session. `testFunc` checks a privilege and either links to the function or redirects to it. `getURL` resolves a function's address. Yet `doGet` dispatches only `runFunc`. Its own comment says any other action gives an empty response, and when `action` is missing it simply returns. So the only way to reach the first three handlers is a Java caller. The tests do exactly that, and a browser or a plain HTML form cannot.

The `runFunc` branch has its own rough edge. It builds the id with `new Integer(request.getParameter("funcid"))`, so `?action=runFunc` with no `funcid` throws NumberFormatException out of `doGet`, because the Integer constructor rejects null. The same holds for `funcid=abc`. The container then shows its own error page instead of anything this servlet chose. `assignContext` has the same property for `appid`, `respid` and `secgpid`, and its comment says so.

I want `doGet` to be a real dispatcher over four action values: `login`, `assignContext`, `testFunc` and `runFunc`. Each should delegate to the existing handler. Before delegating, each checks that the parameters the handler needs are present and, for ids, parse the way the handler parses them. A request with no action gets a page describing the actions. An unknown action gets the same page with status 400 and a heading naming what was asked for. I also want `doPost` to forward to `doGet`, since a sign-on form is normally posted and `HttpServlet`'s default `doPost` rejects the request.

I considered putting the error handling inside the handlers instead, for example by making `assignContext` return false on a bad id. That would change what those methods do for existing Java callers: they throw today, and the comment documents it. The tests call these methods directly, and I do not want their contract to move. Checking in the dispatcher leaves the handlers exactly as they are and gives the HTTP path its own behaviour.

The checks must accept exactly what the handlers accept, or the dispatcher would let through a value that the handler then throws on. So the id helper parses with `new Integer(value)` and catches NumberFormatException, with no trimming. A value like " 5" is refused up front, just as the handler would refuse it. Missing values count as unusable. For `login` I only require `username` and `password` to be present. Those are probably what `WebRequestUtil.login` reads. An empty password is still passed on, because judging credentials is that call's job, not the dispatcher's.

The dispatcher, the parameter checks and the usage page all have to name the same parameters as the handlers read. Today those names are string literals scattered through `login`, `assignContext`, `getFunctionList` and `testFunc`. I will give each parameter and action value one constant and use it in the handlers too, so the checked names and the read names cannot drift apart. The action values are public because forms and links must use them. The parameter names stay package-private. The strings themselves do not change, so every existing request keeps working.

For a bad parameter the page is short. It sets status 400, shows a heading saying the action cannot run, and adds one line. The line says either that the parameter is missing, or that it has a given value that is not a whole number. The value came from the request, so I pass it through `escapeHtml`, the same way the debug links already treat `nextpage`. The unknown action name on the usage page gets the same treatment. The writer is closed afterwards, as the handlers close theirs.

The usage page is a small table with one row per action: its required and optional parameters and what it does. It is built from the same constants. A request with no action keeps the default status, since asking for the servlet's front page is not an error. An unrecognised action gets 400.

Take `?action=assignContext&appid=178&respid=abc&secgpid=0`. Today `doGet` only compares against `runFunc`, finds no match and returns, leaving an empty response. Under the new dispatcher, `appid` parses as 178. `respid` is present but `new Integer("abc")` throws, so the response gets status 400 and reads: The parameter respid has the value "abc", which is not a whole number. `assignContext` is never called, so no context is looked up.

Take `?action=runFunc` with no `funcid`. Today NumberFormatException escapes `doGet`. Under the new lines the check finds `funcid` missing and answers 400 with "The parameter funcid is missing." With `funcid=10002` the path is unchanged. The id parses, `getURL` resolves it, and the response is either a redirect or the existing "Failed to get url from ICX" line. The tests that drive `doGet` with `runFunc` and funcids 10002 and 99999 therefore see what they see today.

The `login` action has one limitation worth stating in a comment. `login` closes the writer itself and writes nothing when signing on fails, so the dispatcher cannot add a message afterwards. It passes the request through and leaves the handler's own page, or empty body, as the result. The same goes for `assignContext` and `testFunc`: they write their own success or failure pages, and the dispatcher adds nothing after them.

Beyond the new dispatcher, the usage page and `doPost`, callers see no difference. The handlers keep their signatures, return values, texts and exceptions. The only edits inside them swap literals for constants with identical values. `getURL` is untouched.

Tests should pin down the new behaviour. Posting `login` should reach the handler. A missing action should produce the usage table with default status. An unknown action should give 400 with its name escaped. `assignContext` should stop at the first bad id, checked in the order appid, respid, secgpid. `runFunc` without `funcid` should give 400 with no exception. `testFunc` through `doGet` with valid ids should behave as calling the method directly does.

@@ -15,6 +15,29 @@
   public static final String RCS_ID="$Header: FNDLogin.java 115.6 2000/09/06 12:06:49 jdoe ship  $";
   public static final boolean RCS_ID_RECORDED =
       VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.common");
+
+  // Values of the action parameter that doGet and doPost understand
+  public static final String ACTION_LOGIN = "login";
+  public static final String ACTION_ASSIGN_CONTEXT = "assignContext";
+  public static final String ACTION_TEST_FUNC = "testFunc";
+  public static final String ACTION_RUN_FUNC = "runFunc";
+
+  // Request parameters read by the actions; the dispatcher checks the same names
+  static final String PARAM_ACTION = "action";
+  static final String PARAM_USERNAME = "username";
+  static final String PARAM_PASSWORD = "password";
+  static final String PARAM_NEXTPAGE = "nextpage";
+  static final String PARAM_DEBUG = "debug";
+  static final String PARAM_APPID = "appid";
+  static final String PARAM_RESPID = "respid";
+  static final String PARAM_SECGPID = "secgpid";
+  static final String PARAM_FUNCID = "funcid";
+  static final String PARAM_VALID = "valid";
+
+  // Parameters each action needs before its handler is called
+  private static final String[] LOGIN_PARAMS = { PARAM_USERNAME, PARAM_PASSWORD };
+  private static final String[] ASSIGN_CONTEXT_IDS = { PARAM_APPID, PARAM_RESPID, PARAM_SECGPID };
+  private static final String[] FUNCTION_IDS = { PARAM_FUNCID };
 
   // Escapes request-supplied text for use inside a quoted HTML attribute
   private static String escapeHtml(String text)
@@ -57,11 +80,62 @@
       }
     }
 
+  // Parses a request parameter the way the handlers do. Returns null when it is missing
+  // or not a whole number, where the handlers would throw NumberFormatException.
+  private static Integer getIdParameter(HttpServletRequest request, String name)
+    {
+      String value = request.getParameter(name);
+      if (value == null)
+      {
+        return null;
+      }
+      try
+      {
+        return new Integer(value);
+      }
+      catch (NumberFormatException e)
+      {
+        return null;
+      }
+    }
+
+  // Checks that every parameter in names is present and, when ids is true, parses as the
+  // handlers parse it. Otherwise answers 400 with a page naming the first unusable one
+  // and returns false.
+  private static boolean requireParameters(HttpServletRequest request, HttpServletResponse response,
+                                           String action, String[] names, boolean ids)
+      throws IOException
+    {
+      for (int i = 0; i < names.length; i++)
+      {
+        String value = request.getParameter(names[i]);
+        if ((value != null) && (!ids || (getIdParameter(request, names[i]) != null)))
+        {
+          continue;
+        }
+        response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+        PrintWriter out = response.getWriter();
+        out.println("<h2>Action " + action + " cannot run.</h2>");
+        if (value == null)
+        {
+          out.println("The parameter " + names[i] + " is missing.<br>");
+        }
+        else
+        {
+          out.println("The parameter " + names[i] + " has the value \"" + escapeHtml(value)
+                      + "\", which is not a whole number.<br>");
+        }
+        out.close();
+        return false;
+      }
+      return true;
+    }
+
   public boolean login(HttpServletRequest request, HttpServletResponse response) throws IOException
     {
       boolean success = WebRequestUtil.login(request, response);
-      String nextPage = request.getParameter("nextpage");
-      String debug = request.getParameter("debug");
+      String nextPage = request.getParameter(PARAM_NEXTPAGE);
+      String debug = request.getParameter(PARAM_DEBUG);
       PrintWriter out = response.getWriter();
 
       // A redirect happens only on success, outside debug mode, and when nextpage is local.
@@ -121,17 +195,17 @@
       }
 
       boolean debug = false;
-      String tmpStr = request.getParameter("debug");
+      String tmpStr = request.getParameter(PARAM_DEBUG);
       if ((tmpStr != null) && (tmpStr.equals("on")))
       {
         debug = true;
       }
 
       // A missing or non-numeric id throws NumberFormatException out of this method.
-      int appID = new Integer(request.getParameter("appid")).intValue();
-      int respID = new Integer(request.getParameter("respid")).intValue();
-      int secgpID = new Integer(request.getParameter("secgpid")).intValue();
-      String nextPage = request.getParameter("nextpage");
+      int appID = new Integer(request.getParameter(PARAM_APPID)).intValue();
+      int respID = new Integer(request.getParameter(PARAM_RESPID)).intValue();
+      int secgpID = new Integer(request.getParameter(PARAM_SECGPID)).intValue();
+      String nextPage = request.getParameter(PARAM_NEXTPAGE);
 
       ctx.getLog().write(this, "assignContext", Log.STATEMENT);
       if (!ctx.updateSessionContext(appID, respID, secgpID))
@@ -181,7 +255,7 @@
        int logLevel = Log.OFF;
        boolean debug = false;
 
-       String tmpStr = request.getParameter("debug");
+       String tmpStr = request.getParameter(PARAM_DEBUG);
        if ((tmpStr != null) && (tmpStr.equals("on"))) {
          logLevel = Log.STATEMENT;
          debug = true;
@@ -217,7 +291,7 @@
        int logLevel = Log.OFF;
        boolean debug = false;
 
-       String tmpStr = request.getParameter("debug");
+       String tmpStr = request.getParameter(PARAM_DEBUG);
        if ((tmpStr != null) && (tmpStr.equals("on")))
        {
          logLevel = Log.STATEMENT;
@@ -225,8 +299,8 @@
        }
 
        FunctionManager sTask = new FunctionManager(ctx);
-       int functionID = new Integer(request.getParameter("funcid")).intValue();
-       String valid = request.getParameter("valid");
+       int functionID = new Integer(request.getParameter(PARAM_FUNCID)).intValue();
+       String valid = request.getParameter(PARAM_VALID);
        // When valid=true and the privilege check passes, this redirects and returns false.
        // Otherwise the privilege is checked again and a page is written.
        if ("true".equals(valid) && sTask.testFunc(functionID))
@@ -314,19 +388,50 @@
     }
 
 
+    // Serves the action named by the action parameter. A request without an action gets a
+    // page describing the actions; an unknown action gets the same page with status 400.
     public void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException
     {
-        String action = request.getParameter("action");
+        String action = request.getParameter(PARAM_ACTION);
 
         if (action == null)
 	{
+	  writeUsage(response, null);
 	  return;
 	}
 
-        // Only runFunc is handled; any other action gives an empty response.
-        if (action.equals("runFunc"))
-        {
-          int functionID = new Integer(request.getParameter("funcid")).intValue();
+        if (action.equals(ACTION_LOGIN))
+        {
+          if (!requireParameters(request, response, action, LOGIN_PARAMS, false))
+          {
+            return;
+          }
+          // login writes its own page, or leaves the body empty when signing on fails.
+          login(request, response);
+        }
+        else if (action.equals(ACTION_ASSIGN_CONTEXT))
+        {
+          if (!requireParameters(request, response, action, ASSIGN_CONTEXT_IDS, true))
+          {
+            return;
+          }
+          assignContext(request, response);
+        }
+        else if (action.equals(ACTION_TEST_FUNC))
+        {
+          if (!requireParameters(request, response, action, FUNCTION_IDS, true))
+          {
+            return;
+          }
+          testFunc(request, response);
+        }
+        else if (action.equals(ACTION_RUN_FUNC))
+        {
+          if (!requireParameters(request, response, action, FUNCTION_IDS, true))
+          {
+            return;
+          }
+          int functionID = getIdParameter(request, PARAM_FUNCID).intValue();
           String url = getURL(functionID, request, response);
           if (url != null)
           {
@@ -338,5 +443,54 @@
             response.getWriter().println("Failed to get url from ICX<br>");
           }
         }
+        else
+        {
+          writeUsage(response, action);
+        }
     } //end doGet
+
+
+    // Sign-on forms are usually posted, so posted requests are served as GETs are.
+    public void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException
+    {
+        doGet(request, response);
+    } //end doPost
+
+
+    // Writes a page listing the actions. An unknown action is named and gets status 400.
+    private static void writeUsage(HttpServletResponse response, String action) throws IOException
+    {
+      if (action != null)
+      {
+        response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+      }
+      PrintWriter out = response.getWriter();
+      if (action != null)
+      {
+        out.println("<h2>Unknown action " + escapeHtml(action) + ".</h2>");
+      }
+      out.println("<h3>Supported actions</h3>");
+      out.println("<table border=1>");
+      out.println("<tr><th>" + PARAM_ACTION + "</th><th>Parameters</th><th>Result</th></tr>");
+      writeUsageRow(out, ACTION_LOGIN,
+                    PARAM_USERNAME + ", " + PARAM_PASSWORD + "; optional " + PARAM_NEXTPAGE + ", " + PARAM_DEBUG,
+                    "Signs on, then redirects to a local " + PARAM_NEXTPAGE + ".");
+      writeUsageRow(out, ACTION_ASSIGN_CONTEXT,
+                    PARAM_APPID + ", " + PARAM_RESPID + ", " + PARAM_SECGPID + "; optional "
+                    + PARAM_NEXTPAGE + ", " + PARAM_DEBUG,
+                    "Sets the session's responsibility, then redirects to a local " + PARAM_NEXTPAGE + ".");
+      writeUsageRow(out, ACTION_TEST_FUNC,
+                    PARAM_FUNCID + "; optional " + PARAM_VALID + ", " + PARAM_DEBUG,
+                    "Checks the privilege on a function and links to it, or runs it when "
+                    + PARAM_VALID + "=true.");
+      writeUsageRow(out, ACTION_RUN_FUNC, PARAM_FUNCID, "Redirects to the function's URL.");
+      out.println("</table>");
+      out.close();
+    } //end writeUsage
+
+
+    private static void writeUsageRow(PrintWriter out, String action, String parameters, String result)
+    {
+      out.println("<tr><td>" + action + "</td><td>" + parameters + "</td><td>" + result + "</td></tr>");
+    } //end writeUsageRow
 } //end class
